The loader tests cover posting, a 404, and a cancel issued straight after load(). Several parts of the loaders' contract are still unchecked. Nothing confirms that the fields go out as a form POST, and a 500 answer that carries a body is never tried. Cancelling while the server is actually holding the request is not exercised. Nobody checks that every registered listener gets the data. The polled result and failure fields are also written off the test thread without any visibility guarantee. The tests should pin these cases down so regressions in the loaders show up.

The test runs both loaders against a local JDK HttpServer. /echo sends back "got " followed by the raw request body, and /img.png sends a 4 by 3 PNG. The listeners store into result or failed, and waitForAnswer sleeps in 10 ms steps, idling the main looper each round, until one of them is set or about five seconds pass. Everything the tests learn comes through those two fields and the echoed body. The echoed body shows what was posted but not how it was sent.

I am extending the test to check more of the request and more of the loaders' behaviour: how the request goes out, which errors count as failures, what a cancel during a request does, and how listeners are notified. One weakness comes first. result and failed are plain fields. The comment on waitForAnswer suggests callbacks arrive through the main looper, and the idle() calls run on the test thread. Still, nothing in the test guarantees a listener never writes from a background thread. The new server-side fields are written from the server's handler thread for certain. So I make result and failed volatile, along with the two new request fields. Volatile costs nothing here and removes any doubt that a poll sees a stale value.

For the request shape, /echo also records exchange.getRequestMethod() and the Content-Type header into lastMethod and lastContentType before it builds its answer. The first test already posts name=toc and score=12. After its first wait it will also assert that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because a client may append a charset parameter. The body is already checked as form-encoded by the second half of that test (a space becomes +, & becomes %26). A form body sent under some other content type would break real servers, so the header is worth pinning. I assert assertNotNull first so a missing header gives a clear failure instead of a NullPointerException.

For server errors, the only failure case today is /missing, where HttpServer's own 404 has no meaningful body. That leaves a gap. A loader that checks only whether a body arrived, and not the status, would pass the 404 test and still hand an error page to dataLoaded. So I register /error, which answers 500 with the six-byte body "broken". Today a DataLoader pointed at /error gets the server's default 404, because no context matches. With the new context it gets status 500 and "broken". The new test dataLoaderFailsOnServerError expects failed to be true and result to stay null. Put another way, the string "broken" must never show up as data.

The same case goes into the image test. After the /none.png load I also assert that result is still null, which was cleared before that load and should not be filled by a failing one. Then I reset failed to false, because waitForAnswer would otherwise return at once. I load /error through a fresh ImageLoader and expect failed again with no drawable. The reset matters. Without it the third load would pass even if it never reported anything.

The existing cancel test calls cancel() immediately after load(). That may well cancel before any request reaches the server, so it checks cancelling a queued load, not an in-flight one. The harder case is a cancel while the connection is open and the server has not answered. To make that deterministic I add /slow with two latches. slowReached counts down as soon as the handler runs. The handler then waits on slowGate for up to five seconds before answering "late". The new test loads /slow, waits on slowReached (asserting the wait returned true), calls cancel(), opens slowGate, and then polls. It expects failed and no result, so the late body must not reach dataLoaded.

I open the gate right after the cancel instead of leaving the handler to time out. If the loader is probably built on a background task that reports cancellation only after its work returns, keeping the server silent would stall the failure until the handler's own timeout. Opening the gate lets the request finish on the wire while the cancel is already recorded. That is exactly the race a cancel has to win. The five-second bound on the handler's await keeps a forgotten gate from hanging the server. An InterruptedException there re-sets the interrupt flag and the handler still answers.

The latches have to be new for each test, so they are created in startServer next to the server, not as static state. stopServer also needs a change. HttpServer's stop probably waits for the dispatcher thread, and by default that same thread runs the handlers. A /slow handler still blocked on the gate could then delay teardown by up to five seconds. Counting down slowGate before server.stop(0) releases any held handler. Doing so is harmless in every test that never touched /slow. The comment on the stop call stays true. I add one above the countDown to explain why it comes first.

Because of that dispatcher behaviour, /slow also blocks other requests while it is held. Only the one cancel test uses it, and it issues no other request while the gate is closed, so this does not interfere. Still, it is a reason not to reuse /slow casually elsewhere.

The last case is listeners. The API is addCompleteListener, not a setter, which suggests a loader can notify more than one listener. No test registers two. dataLoaderHandsTheBodyToEveryListener posts name=toc and adds an anonymous listener that stores into a one-element array. It then adds the usual dataListener(). It expects result to equal "got name=toc" exactly, since a single field produces exactly that form body. It also expects the array to hold the same string. I register the extra listener first. Listeners are probably notified in the order they were added, during one main-looper task, so the array is already filled when result becomes non-null and ends the wait. Its onFailed also sets failed, so an error ends the wait instead of running out the clock.

Exact equality is a sharper check than the startsWith and contains assertions in the first test. With a single field there is no ordering question, so I can afford it. It also confirms that a fresh loader's first answer carries nothing beyond its own body.

The header comment has to match. It now says that /echo records the method and Content-Type, that /error answers 500 with a short body, and that /slow holds its answer until the test opens slowGate so a cancel can land in flight. The existing sentence about clearing result before loading again stays, and the image test still follows it. The field comment says why the polled fields are volatile.

New imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the image test's first half, with its width-of-4 check, is untouched. The new checks only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs DataLoader and ImageLoader under Robolectric against a local JDK HttpServer. /echo answers
- * "got " followed by the raw request body, so tests can see the form that was posted, and /img.png
- * sends a blank 4 by 3 PNG. The listeners store into result or failed, and waitForAnswer polls
+ * "got " followed by the raw request body, so tests can see the form that was posted, and records
+ * the request method and Content-Type. /img.png sends a blank 4 by 3 PNG, /error answers 500 with a
+ * short body, and /slow holds its answer until the test opens slowGate, so a cancel can land while
+ * the request is in flight. The listeners store into result or failed, and waitForAnswer polls
  * until one of them is set. Because polling stops on any non-null result, tests clear result
  * before loading again.
  */
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -32,14 +36,24 @@
 public class LoaderTest {
 	private HttpServer server;
 	private String base;
-	private Object result;
-	private boolean failed;
+	// The server's handler thread writes the request fields, and a listener may write off the test
+	// thread too, so each poll has to read them fresh.
+	private volatile Object result;
+	private volatile boolean failed;
+	private volatile String lastMethod;
+	private volatile String lastContentType;
+	private CountDownLatch slowReached;
+	private CountDownLatch slowGate;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slowReached = new CountDownLatch(1);
+		slowGate = new CountDownLatch(1);
 		server.createContext("/echo", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -57,12 +71,36 @@
 				png.writeTo(out);
 			}
 		});
+		server.createContext("/error", exchange -> {
+			byte[] body = "broken".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/slow", exchange -> {
+			slowReached.countDown();
+			try {
+				// Bounded, so a test that never opens the gate still lets the handler finish.
+				slowGate.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = "late".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
 	public void stopServer() {
+		// Opening the gate first lets a held /slow handler return, as stop may wait for the thread
+		// that runs it.
+		slowGate.countDown();
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -100,6 +138,10 @@
 		assertTrue(result.toString().startsWith("got "));
 		assertTrue(result.toString().contains("name=toc"));
 		assertTrue(result.toString().contains("score=12"));
+		// The fields go out as a form post.
+		assertEquals("POST", lastMethod);
+		assertNotNull(lastContentType);
+		assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
 
 		// A second load hands over only its own body, with the values form-encoded.
 		result = null;
@@ -137,6 +179,54 @@
 	}
 
 	@Test
+	public void dataLoaderReportsACancelDuringTheRequestAsFailed() throws Exception {
+		DataLoader loader = new DataLoader(base + "/slow");
+		loader.addCompleteListener(dataListener());
+		loader.load();
+		// Cancelled only once the server holds the request, so the cancel lands mid-request.
+		assertTrue(slowReached.await(5, TimeUnit.SECONDS));
+		loader.cancel();
+		// The server answers "late" after the cancel, which must not reach the listener.
+		slowGate.countDown();
+		waitForAnswer();
+		assertTrue(failed);
+		assertNull(result);
+	}
+
+	@Test
+	public void dataLoaderFailsOnServerError() throws Exception {
+		// /error answers 500 with a body, which must not be handed over as data.
+		DataLoader loader = new DataLoader(base + "/error");
+		loader.addCompleteListener(dataListener());
+		loader.load();
+		waitForAnswer();
+		assertTrue(failed);
+		assertNull(result);
+	}
+
+	@Test
+	public void dataLoaderHandsTheBodyToEveryListener() throws Exception {
+		final String[] first = new String[1];
+		DataLoader loader = new DataLoader(base + "/echo");
+		loader.addPostParameter("name", "toc");
+		// The extra listener is added first, so it has its answer by the time result is set.
+		loader.addCompleteListener(new DataLoader.DataLoaderListener() {
+			public void dataLoaded(String data) {
+				first[0] = data;
+			}
+
+			public void onFailed() {
+				failed = true;
+			}
+		});
+		loader.addCompleteListener(dataListener());
+		loader.load();
+		waitForAnswer();
+		assertEquals("got name=toc", result);
+		assertEquals(result, first[0]);
+	}
+
+	@Test
 	public void imageLoaderHandsOverADrawableOrFails() throws Exception {
 		ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
 			public void imgLoaded(Drawable img) {
@@ -161,5 +251,15 @@
 		loader.load();
 		waitForAnswer();
 		assertTrue(failed);
+		assertNull(result);
+
+		// A server error fails too, even though the answer carries a body.
+		failed = false;
+		loader = new ImageLoader(base + "/error");
+		loader.addCompleteListener(listener);
+		loader.load();
+		waitForAnswer();
+		assertTrue(failed);
+		assertNull(result);
 	}
 }
